Record rows and feed ad rows in this list are treated as one interchangeable kind of row. A row that has shown a record can be reused for an ad with the old record's click handler and image request still attached. A row that has held an ad can come back as a record with the ad content still inside it. Make records and ads separate kinds of row, so that each is only ever reused for its own kind. Texts, status labels, record clicks and the moments when ads are requested must stay as they are.

The adapter draws two very different things. A normal item fills cl1 with a name, rounds, a time and a logo, while an item whose isXinxiliu is true fills cl2 with a feed ad. Today that decision is made entirely inside onBindViewHolder, which shows one container and hides the other on every bind. The comment there says so openly: every row uses the same view type. RecyclerView therefore has no idea that the rows differ and hands any spare holder to any position.

The cause of the trouble is that each branch sets up only its own half. The record branch writes the texts, starts a Glide load into ivBg and puts a click listener on clContent. The ad branch flips the two visibilities and asks CsjModule for a feed ad. It does not clear the listener and does not touch ivBg, so whatever the previous record left on the holder stays there behind the ad.

Take a list where position 0 is a record with rounds 3 and totalRounds 10, and position 12 is an ad. Under the present lines the first bind writes "  3/10" into tvTime and captures position 0 and its bean in the listener. Once that row scrolls away, its holder may be handed to position 12. Then cl1 becomes GONE, cl2 becomes VISIBLE and an ad is requested, but clContent still carries the listener for position 0.

Whether a tap on the ad can reach that listener depends on how the layout nests cl2 and clContent, which still has to be checked. If cl2 sits inside clContent and the ad does not consume the tap, onItemClicked receives 0 and the first record while the user is looking at an ad. Even if the nesting is harmless today, the adapter's correctness should not hang on a detail of the layout.

The opposite direction is wasteful too. A holder that served position 12 keeps the content loaded into ivZxgg when it is reused for a record, merely hidden with cl2. Likewise, a logo load started for a record can finish into a row that has since become an ad. None of this is useful work, and all of it comes from mixing the two kinds in one pool.

RecyclerView already has the mechanism for this: an adapter that reports a view type per position gets its holders back only for positions of the same type. So I report one of two types from isXinxiliu. With the list above, position 0 gives 0 and position 12 gives 1, and the holder that wrote "  3/10" is never offered to the ad. The stale listener has no way to arrive there.

The smaller alternative is to clear things in the ad branch: drop the click listener there and cancel the image load. That treats the symptoms one at a time, and every view later added to the record half would need its own cleanup line. It also leaves the ad content sitting inside record rows, and I have no safe way to empty ivZxgg from here without knowing what the ad module attaches to it. Separate types make all that cleanup unnecessary.

I keep inflating the same ItemYlCjListBinding layout for both types. Two dedicated layouts would be leaner, but they would split the binding class and spread the work beyond the adapter, and the gain in recycling does not depend on it. MyViewholder likewise stays a single class with its public binding field, so anything that refers to it keeps compiling.

Once a holder belongs to one kind for its whole life, the visibility switch no longer belongs in binding. I move it to onCreateViewHolder, where the view type is known: an ad row gets cl1 GONE and cl2 VISIBLE, and a record row gets the reverse. It is set once per holder. This is safe only because the types are separate; doing it while both kinds share a pool would show the wrong container after the first reuse.

In onBindViewHolder I handle the ad first and return, which leaves the record code as the straight path of the method. I ask getItemViewType for the position instead of testing the bean a second time, so that creation and binding rest on the same answer. I prefer this to reading the type off the holder, because an outer adapter could renumber types, whereas the position passed in still belongs to this adapter.

The numbers need some care with names, since the class already has a type that means something else: 0 selects 待开奖 and anything else selects 已开奖. MyParticipateActivity passes newsTitleBean.getId() or 0 to setType, and that must not influence which kind of row is created. I give the new constants names that start with VIEW_TYPE and say in their comment that the two ideas are unrelated.

Some behaviour I deliberately leave alone. An ad row still creates a CsjModule and requests an ad at width argument 400 on every bind, so scrolling it back still requests again; changing how often ads are fetched is a separate decision. The record listener still captures the position and bean at bind time and still looks up onItemClickedListener at the click, so a listener set after binding keeps working.

The edge cases are mild. A list with no ads reports 0 everywhere and behaves like a single pool, and a list of only ads never binds a record. An empty list never asks for a type, because getItemCount returns 0. A mixed list may inflate a few more holders in total, since spare record rows can no longer stand in for ads. That cost is small beside the ad request itself.

A test should pin the mapping first: a bean with isXinxiliu false gives one type and a bean with true gives the other, whatever value setType has received. Next it should create a holder of each type and check which container is visible. The most valuable check scrolls a mixed list far enough to force reuse and asserts that an ad row's clContent has no click listener, while a record row still delivers its own position and bean.

@@ -1,7 +1,8 @@
 /*
- * Binds ExchangeRecordsBean items to rows that each inflate one layout holding two containers.
- * When isXinxiliu is false, cl1 shows the record's name, rounds, creation time and logo. When it
- * is true, cl2 shows a feed ad instead. The caller's setType picks one status label for every
+ * Binds ExchangeRecordsBean items to rows of two view types that inflate the same layout.
+ * Record rows keep cl1 visible and show the record's name, rounds, creation time and logo. Rows
+ * whose isXinxiliu is true keep cl2 visible and show a feed ad instead. The two kinds are
+ * recycled separately. The caller's setType picks one status label for every
  * record row. setData swaps the whole list and redraws it, and row clicks pass the position and
  * bean to the listener.
  */
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class CJListAdapter extends RecyclerView.Adapter<CJListAdapter.MyViewholder> {
+    /**
+     * View type of a row that shows a record in cl1. Unrelated to the type set through setType,
+     * which only picks the status label.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * View type of a row that shows a feed ad in cl2.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public Activity activity;
     /**
      * Held by reference and never copied. It must be non-null because getItemCount reads its size.
@@ -54,49 +65,43 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") final int position) {
         ItemYlCjListBinding binding = holder.binding;
-        // Every row uses the same view type; isXinxiliu only toggles which of the two containers
-        // is visible.
-        final ExchangeRecordsBean bean = dataList.get(position);
-        /******************要多少类型自己添加休息流代码，判断类型 布局切换**********************/
-        if (!bean.isXinxiliu()) {
-            //抽奖列表
-            binding.cl1.setVisibility(View.VISIBLE);
-            binding.cl2.setVisibility(View.GONE);
-            binding.tvStatus.setText("  " + bean.getName());
-            // Example: rounds 3 of totalRounds 10 shows "  3/10".
-            binding.tvTime.setText("  " + bean.getRounds() + "/" + bean.getTotalRounds());
-            binding.tv3.setText(AccountUtils.formatTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            // Glide loads the logo URL center-cropped into the row background and ties the request
-            // to the activity's lifecycle.
-            Glide.with(activity).load(bean.getLogoUrl()).centerCrop().into(binding.ivBg);
-
-
-            if (type == 0) {
-                binding.tvCy.setText("待开奖");
-            } else {
-                binding.tvCy.setText("已开奖");
-            }
-
-            // The listener is looked up at click time, so it may be set after binding. The
-            // position is the one captured when the row was bound.
-            binding.clContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickedListener != null) {
-                        onItemClickedListener.onItemClicked(position, bean);
-                    }
-                }
-            });
-        } else {
+        // Holders are recycled per view type, so the right container is already visible here and
+        // only its content needs filling.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             //资讯流界面
-            binding.cl1.setVisibility(View.GONE);
-            binding.cl2.setVisibility(View.VISIBLE);
-
             // Each bind of an ad row creates a new CsjModule and requests a feed ad into ivZxgg.
             // Scrolling an ad row back into view therefore requests again.
             new CsjModule(activity).loadFeedAd(binding.ivZxgg, 400);
+            return;
+        }
 
+        //抽奖列表
+        final ExchangeRecordsBean bean = dataList.get(position);
+        binding.tvStatus.setText("  " + bean.getName());
+        // Example: rounds 3 of totalRounds 10 shows "  3/10".
+        binding.tvTime.setText("  " + bean.getRounds() + "/" + bean.getTotalRounds());
+        binding.tv3.setText(AccountUtils.formatTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Glide loads the logo URL center-cropped into the row background and ties the request
+        // to the activity's lifecycle.
+        Glide.with(activity).load(bean.getLogoUrl()).centerCrop().into(binding.ivBg);
+
+
+        if (type == 0) {
+            binding.tvCy.setText("待开奖");
+        } else {
+            binding.tvCy.setText("已开奖");
         }
+
+        // The listener is looked up at click time, so it may be set after binding. The
+        // position is the one captured when the row was bound.
+        binding.clContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickedListener != null) {
+                    onItemClickedListener.onItemClicked(position, bean);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -104,8 +109,18 @@
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the item view itself.
         ItemYlCjListBinding binding = ItemYlCjListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // A holder keeps its view type for life, so the visible container is chosen only once.
+        boolean isAd = viewType == VIEW_TYPE_AD;
+        binding.cl1.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        binding.cl2.setVisibility(isAd ? View.VISIBLE : View.GONE);
         MyViewholder holder = new MyViewholder(binding);
         return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps ad rows and record rows in separate recycling pools.
+        return dataList.get(position).isXinxiliu() ? VIEW_TYPE_AD : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -113,6 +128,10 @@
         return dataList.size();
     }
 
+    /**
+     * Serves both view types. onCreateViewHolder fixes which container of the binding is visible,
+     * and only that container is filled when the row is bound.
+     */
     public class MyViewholder extends RecyclerView.ViewHolder {
         public ItemYlCjListBinding binding;
 
